A steps file can act on the screen, but it cannot say what the screen should then show. A run only goes wrong when a later step finds no view, and the only way to wait is a fixed number of milliseconds. Please add four step words, each ending in a time limit: await <id or text> <ms>, gone <id or text> <ms>, reads <id> <text> <ms> and toast <text> <ms>. Each should finish as soon as it holds and fail the run otherwise. When any step fails, the output should name its line and print the screen.

The loop in start takes each line of the steps file, strips the comment, plays the line through step and then calls printScreen. The printed screen is an account of what the step led to, and nothing in the loop compares it with an expectation. If a tap opens the wrong dialog, the run carries on until some later step calls find for a view that is absent, and if no later step needs one, nothing complains.

Waiting has the same gap. The word "wait" goes to settle with a number of milliseconds, and settle loops until that much real time has passed. It has no way to stop earlier, so the author of a steps file must guess. A short guess makes the next step fail on a slow machine, and a long guess costs its full length on every run.

The need is therefore a step that states a condition and a time limit. Four conditions cover what printScreen already reports: a view is there, a view is not there, a view of a given id has a given text or state, and a toast has appeared. I name them await, gone, reads and toast, and each takes its limit as the last word of the line. The limit is mandatory, because a text may itself end in a number and an optional limit would make such a line ambiguous.

The natural home for the waiting is settle itself. It already pumps the activity stack, feeds the preview frames and keeps the main looper's clock in pace with real time, and a condition that depends on the app's threads needs all of that. A separate polling loop would have to repeat those lines and could drift away from them. So settle gains an until parameter that defaults to a condition that never holds, and it returns whether the condition held. Existing calls such as settle(rest.toLong()) compile as they are and still run for their whole time.

The condition is evaluated right after pump in each turn, when started activities are up and finished ones are closed, so it looks at a settled stack. It is evaluated once more after the final pump, because the last stretch of looper time may be exactly what brings the view up. With a limit of 0 the loop body still runs once, so a check with 0 means "now", and it works without a special case.

For await and gone I want the same matching as find: first the id, then the exact text, then a part of the text ignoring case. At present find ends in error when nothing matches, which suits a tap but not a condition that is expected to be false for a while. Catching that exception on every turn would work, but it would also swallow any unrelated IllegalStateException. I split the lookup into findOrNull and keep find as a thin wrapper with the same message, so the steps that use it see no difference.

As an example, take the line "await Settings 5000" on a screen where a view with that text appears after about 200 milliseconds. Under the present lines the word falls to the else branch and the run stops with "unknown step word: await". The closest existing line, "wait 5000", passes the full 5000 milliseconds and succeeds even if the view never comes. Under the new lines the target is "Settings", settle returns true on the first turn that finds it, and if it never comes the run fails with a message that holds the target and "within 5000 ms".

The word reads should compare with what a person sees in the printed output, since that is where the author copies the expectation from. printScreen replaces line breaks in a text by spaces and appends " [on]", " [off]" or the picture size as a state. I move the state into stateOf, so that the printed form and the checked form come from one place, and readings applies the same line break replacement. It also trims, so that an outer space in a view's text need not be written in the steps line.

A second example is a switch with the id night_switch that is on. Today its printed line ends in " [on]", and a steps file can do nothing with that. With the new lines, "reads night_switch [on] 0" gives the id "night_switch", the text "[on]" and the limit 0, and it passes because readings contains "[on]". If the switch is off and has no text, the run fails with a message that it reads "[off]", not "[on]". The comparison is for equality and not for a part of the text, since a check for "1" should not pass on "10". Where several rows share one id, any of them may match.

Toasts need their own position. printScreen advances toastsSeen each time it prints, and it prints after every step, so a toast raised by a tap already counts as seen when the next line runs. If the toast word used toastsSeen, it would miss precisely the toasts it is meant for. A second counter, toastsChecked, moves only when a toast step matches, to just after the matched toast. The same message expected twice must then really appear twice, and toasts that nobody checks are passed over.

The reflection that reads the text field of ShadowToast sits inside printScreen. I move it to toastTexts, which printScreen and the new word share. The printed toast lines keep their form, because the string template around the field value is the same and the drop by toastsSeen stays.

A failing check is only useful if its place is clear. At present an exception from step leaves the loop before printScreen runs, so the output ends with the step's own heading and without the screen that explains it. I wrap the call so that a failure prints the line number in the steps file, counted from 1 and including blank and comment lines, then the screen, and then throws the same exception again. The exception type and message stay as they are for every step word. The extra printScreen is itself guarded, so a problem while printing cannot hide the real cause.

One limit is worth knowing. The word gone is satisfied by any screen without the view, including one where the app has left the screen altogether. An author who wants to be sure of the new screen should follow it with an await for something on it. I prefer that to a hidden extra condition in gone, which would surprise anyone who checks that the last screen closes.

What should be pinned down is mostly the boundary behaviour. An await on a view already present returns without using its limit, and one on a missing view fails after the limit. A gone on a present view fails. A reads with a part of the text fails, while the full text passes. Two toast steps with the same text need two toasts. A steps file without the new words should still print the same output as long as none of its steps fails.

@@ -64,6 +64,11 @@
  * Step words, one step a line ('#' starts a comment): tap <id or text>, longpress <id or text>,
  * press <id or text> <ms>, drag <id or text> <dx> <dy> <ms>, type <id> <text>, pull <id>, qr <text>,
  * page <method> <json>, back, wait <ms>, print, shot <name.png>.
+ *
+ * Checks, each done as soon as it holds and failing the run if it does not within <ms>:
+ * await <id or text> <ms> (such a view is shown), gone <id or text> <ms> (no such view is shown),
+ * reads <id> <text> <ms> (a view of that id has exactly the text, or the state in brackets, printed
+ * for it), toast <text> <ms> (a toast later than the last one checked contains the text).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,8 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val stage = Stage(app)
     private var toastsSeen = 0
+    /** How many toasts the toast steps have gone past: up to and with the last one that matched. */
+    private var toastsChecked = 0
     /** What the phone's camera looks at, sent as a frame while it previews. */
     private var preview: Pair<Camera, ByteArray>? = null
 
@@ -94,11 +101,15 @@
             settle(500)
             println("== started: ${stage.describe()}")
             printScreen()
-            for (raw in steps) {
+            for ((index, raw) in steps.withIndex()) {
                 val line = raw.substringBefore('#').trim()
                 if (line.isEmpty()) continue
                 println("\n== $line")
-                step(line)
+                runCatching { step(line) }.onFailure {
+                    println("   (line ${index + 1} of the steps fails: ${it.message})")
+                    runCatching { printScreen() }
+                    throw it
+                }
                 printScreen()
             }
         } finally {
@@ -124,6 +135,10 @@
             "page" -> page(rest.substringBefore(' '), arg)
             "back" -> back()
             "wait" -> settle(rest.toLong())
+            "await" -> await(rest.substringBeforeLast(' '), rest.substringAfterLast(' ').toLong())
+            "gone" -> gone(rest.substringBeforeLast(' '), rest.substringAfterLast(' ').toLong())
+            "reads" -> reads(rest.substringBefore(' '), arg.substringBeforeLast(' '), arg.substringAfterLast(' ').toLong())
+            "toast" -> toast(rest.substringBeforeLast(' '), rest.substringAfterLast(' ').toLong())
             "print" -> Unit
             "shot" -> shot(rest)
             else -> error("unknown step word: $word")
@@ -215,12 +230,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets [ms] of real time pass, the main looper's clock keeping pace with the app's threads. */
-    private fun settle(ms: Long) {
+    /**
+     * Lets [ms] of real time pass, the main looper's clock keeping pace with the app's threads, or
+     * less if [until] holds sooner. Answers whether it held.
+     */
+    private fun settle(ms: Long, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         var last = System.currentTimeMillis()
         do {
             pump()
+            if (until()) return true
             preview?.let { (camera, frame) -> if (shadowOf(camera).isPreviewing) shadowOf(camera).invokePreviewCallback(frame) }
             Thread.sleep(20)
             val now = System.currentTimeMillis()
@@ -228,6 +247,7 @@
             last = now
         } while (now < end)
         pump()
+        return until()
     }
 
     /** The back key, down and up, in the top window: a dialog's, or else the activity's (its onBackPressed). */
@@ -361,27 +381,67 @@
     /** Every shown view, the top window's first. */
     private fun all(): List<View> = mutableListOf<View>().also { all -> windows().reversed().forEach { root -> walk(root, 0) { v, _ -> all += v } } }
 
-    private fun find(target: String): View {
+    private fun find(target: String): View =
+        findOrNull(target) ?: error("no view on the screen with id or text \"$target\"")
+
+    private fun findOrNull(target: String): View? {
         val all = all()
         return all.firstOrNull { idName(it) == target }
             ?: all.firstOrNull { textOf(it) == target }
             ?: all.firstOrNull { textOf(it)?.contains(target, ignoreCase = true) == true }
-            ?: error("no view on the screen with id or text \"$target\"")
+    }
+
+    /** Waits up to [ms] for a view with the id or text [target]. */
+    private fun await(target: String, ms: Long) {
+        if (!settle(ms) { findOrNull(target) != null }) error("no view with id or text \"$target\" within $ms ms")
+    }
+
+    /** Waits up to [ms] until no view with the id or text [target] is shown. */
+    private fun gone(target: String, ms: Long) {
+        if (!settle(ms) { findOrNull(target) == null }) error("a view with id or text \"$target\" is still shown after $ms ms")
+    }
+
+    /** Waits up to [ms] until a view with the id [id] has the text or the state [text]. */
+    private fun reads(id: String, text: String, ms: Long) {
+        if (settle(ms) { text in readings(id) }) return
+        val read = readings(id).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        error("\"$id\" reads $read, not \"$text\", after $ms ms")
+    }
+
+    /** The texts and states of the shown views with the id [id], as they are printed. */
+    private fun readings(id: String): List<String> = all().filter { idName(it) == id }
+        .flatMap { listOfNotNull(textOf(it)?.replace('\n', ' ')?.trim(), stateOf(it)) }
+
+    /** Waits up to [ms] for a toast with [text] in it, later than the last one a toast step matched. */
+    private fun toast(text: String, ms: Long) {
+        val next = { toastTexts().drop(toastsChecked).indexOfFirst { it.contains(text, ignoreCase = true) } }
+        if (!settle(ms) { next() >= 0 }) error("no new toast with \"$text\" within $ms ms")
+        toastsChecked += next() + 1
+    }
+
+    /** The texts of all toasts so far, the oldest first. */
+    private fun toastTexts(): List<String> {
+        val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
+        return shadowOf(app).shownToasts.map { "${text.get(shadowOf(it))}" }
+    }
+
+    /** Whether a switch is on, or the size of the picture shown; null for other views. */
+    private fun stateOf(v: View): String? {
+        if (v is CompoundButton) return if (v.isChecked) "[on]" else "[off]"
+        val bitmap = ((v as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
+        return bitmap?.let { "[picture ${it.width}x${it.height}]" }
     }
 
     private fun printScreen() {
         println("-- screen: ${stack.lastOrNull()?.get()?.javaClass?.simpleName}")
-        val toasts = shadowOf(app).shownToasts
-        val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
-        toasts.drop(toastsSeen).forEach { println("   toast \"${text.get(shadowOf(it))}\"") }
+        val toasts = toastTexts()
+        toasts.drop(toastsSeen).forEach { println("   toast \"$it\"") }
         toastsSeen = toasts.size
         for (root in windows()) walk(root, 0) { v, depth ->
             val id = idName(v)
             val text = textOf(v)
             if (id != null || text != null) {
-                val bitmap = ((v as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
-                val state = if (v is CompoundButton) (if (v.isChecked) " [on]" else " [off]")
-                    else bitmap?.let { " [picture ${it.width}x${it.height}]" } ?: ""
+                val state = stateOf(v)?.let { " $it" } ?: ""
                 println("   " + "  ".repeat(depth.coerceAtMost(12)) + v.javaClass.simpleName +
                     (id?.let { " #$it" } ?: "") + (text?.let { " \"${it.replace('\n', ' ')}\"" } ?: "") + state)
             }
